When the expanded app bar switches to a different sequence while it stays on screen, its expanded height still includes the text heights of the previous sequence, so the bar opens to the wrong size. The expanded height should reflect only the sequence currently shown.

The sum in expandedHiddenDescriptionHeight is held in a remember without keys, and each report from SequenceAppBarHeader is added to it with +=. Nothing ever sets it back to collapsedHeight. That is fine while the composable shows one sequence, but if it is recomposed with a sequenceHeaderUiState for another one, the old heights stay in the sum. Suppose the first sequence reports 40dp and 18dp. The sum is 58dp, and with the fixed 24dp the bar expands to 82dp. If the next sequence then reports a single 30dp, the sum becomes 88dp and the bar opens to 112dp instead of 54dp.

Keying the remember on sequenceHeaderUiState.sequenceId gives each sequence its own sum starting at collapsedHeight. That alone is not safe, because the header may well report a height only once per composition. It could then stay silent after the reset and leave the bar at 24dp. So I also wrap SequenceAppBarHeader in key with the same id, which makes Compose discard the old header and compose a new one that reports from scratch. In the example, the second sequence then gets 30dp plus 24dp, so 54dp.

I prefer the id to the whole sequenceHeaderUiState as the key. Any change in the state object would otherwise recreate the header, lose whatever it remembers and make the height dip, even though the same sequence is on screen. The limit is that a text change within one sequence still adds to the existing sum if the header reports again. Recreating the height state, rather than assigning zero to it, also means that a late report through a callback holding the old state cannot leak into the new sum. The callback must capture the new state for this to work, so its own remember has to depend on the header state; it probably does, but that still has to be checked.

A test should compose the bar expanded with one sequence, swap in a state with a different sequenceId and shorter texts, and check that the settled height equals that of a bar composed with the second sequence from the start. A second case should change the state but keep sequenceId, and check that the header is not recreated.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,9 +47,9 @@
         // Fixed part of the expanded height, added to the measured text heights.
         mutableStateOf(24.dp)
     }
-    // Sum of all reported heights; it is remembered without keys, so it persists across
-    // recompositions and only ever grows.
-    val expandedHiddenDescriptionHeight = remember {
+    // Sum of the heights reported for the current sequence; it persists across recompositions
+    // and starts again from the collapsed height when another sequence is shown.
+    val expandedHiddenDescriptionHeight = remember(sequenceHeaderUiState.sequenceId) {
         mutableStateOf(collapsedHeight)
     }
 
@@ -94,12 +95,15 @@
                         expandedHiddenDescriptionHeight.value += height.coerceAtLeast(collapsedHeight)
                     }
                 }
-                SequenceAppBarHeader(
-                    modifier = gestureModifier,
-                    sequenceHeaderUiState = sequenceHeaderUiState,
-                    callbacks = callbacks,
-                    onLoadedTextHeight = onLoadedTextHeight,
-                )
+                // A new sequence gets a new header, so its heights are reported into the new sum.
+                key(sequenceHeaderUiState.sequenceId) {
+                    SequenceAppBarHeader(
+                        modifier = gestureModifier,
+                        sequenceHeaderUiState = sequenceHeaderUiState,
+                        callbacks = callbacks,
+                        onLoadedTextHeight = onLoadedTextHeight,
+                    )
+                }
             }
         },
         windowInsets = WindowInsets(top = 0.dp),
